The selector keeps a capacity (100 by default, changeable through setCapacity), but nothing ever consults it: a multi-selection grows without limit however the capacity is set. Tools that want to cap how many nodes or edges a user can select have no way to do so. Add an opt-in switch, off by default, under which adding a new element to a full multi-selection is refused with a clear error. Re-adding an element that is already selected must still work, and single-selection mode must behave as it does today.

Today capacity is a plain field. The constructor sets it to 100 and setCapacity changes it, but addEdge and addNode never read it. Each one checks for null and for the right graph, clears the set in single-selection mode, and then adds to the HashSet. So getCapacity describes a limit the class does not keep. That is the gap: the value exists, but nothing enforces it.

Enforcing the capacity all the time would be the simplest change, but it would alter current behaviour. Any caller that selects more than 100 elements today would suddenly start failing. So the bound has to be an option that is off by default. I add a boolean field boundedSelection with isBoundedSelection and setBoundedSelection, after the existing capacity pair and in the same style as the singleSelection pair. The default false keeps every current call behaving exactly as before. That includes SelectionTimerAction, which clears and then adds a single element.

When the bound is hit, there are other choices besides throwing. Silently ignoring the add would leave containsNode false right after an addNode, with nothing to explain why. Evicting some old element does not work with a HashSet, because it has no order to pick "oldest" from. The add methods already signal refusal by throwing IllegalArgumentException for bad arguments. A full selection is a state problem rather than a bad argument, so IllegalStateException fits, and the message carries the capacity: "selection full: " followed by the number.

The check goes after the null and graph checks and before the single-selection clear. This order keeps the existing argument errors first, so a null edge still reports "null" even when the selection is full. It also means a refused add never clears anything. The condition has four parts: boundedSelection must be on, singleSelection must be off, the element must not already be in selected, and selected.size() must be at least capacity. The contains test keeps re-adding a selected element a harmless no-op, which matches how HashSet.add treats duplicates today. Leaving single-selection mode out of the check is deliberate. That mode clears before each add, so an add never leaves more than one entry. Applying the bound there could only turn capacity 0 into "nothing can be selected" and capacity 1 into "the selected element cannot be replaced", which is not useful.

Both addEdge and addNode need the same guard, with the same comment explaining the exemptions. The fields section gets the new boolean. The existing comment in the constructor about the capacity starting at 100 and changing only through setCapacity stays true, so it needs no change.

An example with capacity 2 and bounded selection on. I add nodes a, b and c to a node selector. Under the present code all three land in the set and nodeIterator yields three elements. Under the new code a and b are added, and the call for c throws IllegalStateException with "selection full: 2", leaving exactly a and b selected. Calling addNode(a) again after that succeeds and leaves two entries. With bounded selection off, the same sequence gives three entries, as today.

Edge cases. Lowering the capacity below the current size does not trim the set. Later new adds are refused until elements are removed or cleared, and removeNode, clearNodes and their edge counterparts keep working unchanged. A negative capacity with the bound on refuses every new element in multi-selection mode, because size is always at least the capacity. The type checks still run first, so addNode on an edge selector returns quietly whatever the bound. Turning the option on when the set already holds more than the capacity is allowed and only affects later adds.

A test should pin down several things. The default is unbounded: more than capacity elements can be added with the option off. With the option on, the first add beyond capacity throws IllegalStateException and the set is left as it was. Re-adding a selected element at the limit succeeds. Single-selection mode ignores the bound. The same cases should be checked for edges through an EDGE selector.

@@ -34,6 +34,19 @@
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * When true, addNode and addEdge throw IllegalStateException instead of growing a
+	 * multi-selection past getCapacity() elements. Off by default, in which case the capacity
+	 * is not enforced. Single-selection mode ignores the bound.
+	 */
+	public boolean isBoundedSelection() {
+		return boundedSelection;
+	}
+
+	public void setBoundedSelection(boolean bounded) {
+		boundedSelection = bounded;
 	}
 
     /**
@@ -70,6 +83,13 @@
 				throw new IllegalArgumentException("edge not in model graph");
 			}
 		}
+		// A bounded multi-selection refuses a new edge once it holds capacity elements. Re-adding a
+		// selected edge is still allowed, and single-selection mode never grows past one entry.
+		if(this.boundedSelection && !this.singleSelection
+				&& !this.selected.contains(edge)
+				&& this.selected.size() >= this.capacity) {
+			throw new IllegalStateException("selection full: " + this.capacity);
+		}
 		// Clearing before the add means that even re-adding the element already selected leaves
 		// exactly one entry.
 		if(this.singleSelection) {
@@ -125,6 +145,12 @@
 				throw new IllegalArgumentException("node not in model graph");
 			}
 		}
+		// Same bound as addEdge: only a bounded multi-selection refuses a new node when full.
+		if(this.boundedSelection && !this.singleSelection
+				&& !this.selected.contains(node)
+				&& this.selected.size() >= this.capacity) {
+			throw new IllegalStateException("selection full: " + this.capacity);
+		}
 		if(this.singleSelection) {
 			this.selected.clear();
 		}
@@ -200,6 +226,7 @@
     GraphHandler handler;
 	final byte type;
 	boolean singleSelection;
+	boolean boundedSelection;
 	int capacity;
 	final Set selected;
 
